When the system recreates the dialog, after a rotation for example, its image and texts come back but the click listener does not. The button then only closes the dialog, and the screen that opened it never learns that the user confirmed. A fragment or activity that shows this dialog should be able to opt in to receiving the button click even from a recreated instance, and say whether it dealt with the click; if it did not, the dialog closes. Screens that set a click listener today, or set none, must keep their current behaviour.

The dialog carries two kinds of state, and they have different lifetimes. The image id, the message and the button text are put into a bundle and handed to setArguments, so the framework gives them back when it rebuilds the fragment. The click listener is a plain field, and the comment on its setter says it is stored only in this instance. The comment on the no-argument constructor spells out the result: the button of a recreated instance closes the dialog.

That is a silent loss. The user rotates the phone, sees the same picture, text and button, presses it, and the dialog disappears as if all went well. In the click handler, mOnClickListener is null, so control falls to the else branch and calls dismiss(). Whatever the host wanted to do on confirmation simply does not happen. The one caller I know of is a fragment that builds the dialog with the three-argument constructor and then sets a listener, so it is probably exposed to this.

The listener cannot join the other three values in the arguments. It is an arbitrary View.OnClickListener, typically an anonymous class holding a reference to its enclosing screen, and a Bundle has no sensible way to keep it. Even if it could be kept, it would point at the old screen, which is the one being thrown away. So the route to the host has to be found again by each instance and not carried over from the previous one.

What does survive is the position of the dialog among its hosts. A recreated fragment is attached again to a parent fragment, if it was shown through a child fragment manager, and to an activity. I therefore want a small nested interface, SubmitHost, that such a host can implement, and a lookup in onAttach. The no-argument constructor is too early for this, since the fragment is not attached to anything at that point. In onAttach both the parent chain and the context are known, and it runs well before the button can be pressed.

The lookup goes from the nearest host outwards: the parent fragment, its parents in turn, and then the context the dialog attaches to. The nearest one wins, because the fragment that shows the dialog is more likely to care than the activity around it. The limit of this is that a fragment which shows the dialog through its activity's fragment manager is a sibling and not a parent, so only the activity would be found. The comment on the interface has to say that a fragment must use its child fragment manager.

An alternative is to ask hosts to find the recreated dialog by tag and set the listener again. That needs nothing new here, but every screen has to remember it and get the timing right, and forgetting it brings back exactly the silent failure described above. Naming a target fragment would cover siblings, yet it is a deprecated route in newer versions of the fragment library, so I would rather not build on it. An interface is checked by the compiler and needs no wiring per instance.

The order in the click handler matters for compatibility. A listener set on the instance has to stay first and decide alone, because the present comment promises that the click goes only to it and that the dialog stays open unless the listener closes it. Only when there is no listener do I ask the host. If there is no host either, dismiss() runs as now. A screen that does not implement the new interface therefore sees no difference at all.

I want the host method to return a boolean instead of nothing. One activity may show several of these dialogs and care about only one, and it should not be forced to close the others itself. True means the host handled the click and the dialog stays open until the host closes it, which matches how a listener works. False lets the dialog close itself. Passing the dialog as the argument allows the host both to dismiss it and to tell instances apart by getTag().

Take a dialog with button text "OK" whose activity opts in and returns true. Before recreation, with a listener set, the click reaches the listener under the present lines and under the new ones. After recreation mOnClickListener is null: today the handler calls dismiss() and the activity hears nothing, whereas with the lookup the activity's onSubmitClick is called with the new dialog and the dialog stays up for the activity to close. If the activity returns false instead, it has still been told, and the dialog closes.

Now take the same dialog in an activity that does not implement the interface. The lookup finds no parent and a context of the wrong type, so the host field is null. The condition in the else branch is true on its first half, the host call is never evaluated, and dismiss() runs just as it does at present. The existing caller is in that position after recreation until its screen opts in, so adopting this there is separate work and still has to be done.

A host may both set a listener and implement the interface. The first instance then uses the listener and a recreated one uses the host, so the two should do the same thing, or the listener should be dropped. I prefer to state this where a caller looks, on setOnClickListener, than to add a rule that guesses which of them is meant. The host is never called in addition to the listener, so no click is handled twice.

The reference to the host should not outlive the attachment, so onDetach clears it. If the dialog is ever attached again, onAttach performs the lookup afresh and picks up the current host. Three comments become false or incomplete and have to follow: the one at the top of the source about where a click goes, the one on the no-argument constructor, and the one on the setter. No argument key changes, so saved state reads back as before.

Tests should pin down the order and the fallback. With a listener set and a host present, only the listener is called and the dialog stays open. With no listener, a host returning true keeps the dialog open and one returning false closes it; with neither, it closes. A recreation test should rebuild the activity, press the button and check that the new activity instance receives the call. One more case should nest the dialog under a fragment inside an opted-in activity and check that the fragment is preferred when both implement the interface.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that shows an image, a message and one button, sized to 80% of the screen width.
  * The three values go into the fragment arguments and are read back in onCreateDialog. A click on
- * the button goes to the listener that was set, or closes the dialog when no listener is set.
+ * the button goes to the listener that was set, else to a parent fragment or activity that
+ * implements SubmitHost, and closes the dialog when neither of them takes it.
  */
 package com.zalvodex.mobile.carpool.driver.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,10 +20,28 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalvodex.mobile.R;
 
 public class TravalBackDialog extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the button click even from an
+     * instance the framework has recreated. A fragment is only found when it shows the dialog
+     * through its child fragment manager.
+     */
+    public interface SubmitHost {
+        /**
+         * Called when the button is clicked and no listener is set on the dialog.
+         *
+         * @param dialog the dialog that was clicked; its tag tells several dialogs apart
+         * @return true when the click is handled and the host closes the dialog itself, false to
+         * let the dialog close
+         */
+        boolean onSubmitClick(TravalBackDialog dialog);
+    }
+
     private int img;
     private String msg;
     private String btnMsg;
@@ -29,11 +49,13 @@
     private ImageView mImgValue;
     private TextView mTvMsg;
     private View.OnClickListener mOnClickListener;
+    private SubmitHost mSubmitHost;
 
     /**
      * This constructor is the one the framework uses to recreate the fragment. Values from the
-     * three-argument constructor come back from the arguments; the host's listener does not, so
-     * the button of a recreated instance closes the dialog.
+     * three-argument constructor come back from the arguments; the listener does not, so the
+     * button of a recreated instance goes to the {@link SubmitHost}, or closes the dialog when
+     * there is none.
      */
     public TravalBackDialog() {
     }
@@ -60,6 +82,36 @@
         args.putString("msg", msg);
         args.putString("btnMsg", btnMsg);
         setArguments(args);
+    }
+
+    /**
+     * The host is looked up on every attach, so a recreated dialog finds the recreated host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mSubmitHost = findSubmitHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mSubmitHost = null;
+        super.onDetach();
+    }
+
+    /**
+     * Searches from the nearest parent fragment outwards and asks the activity last. Returns null
+     * when none of them implements SubmitHost.
+     */
+    private SubmitHost findSubmitHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SubmitHost) {
+                return (SubmitHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof SubmitHost ? (SubmitHost) context : null;
     }
 
     @Override
@@ -89,10 +141,11 @@
             @Override
             public void onClick(View v) {
                 // With a listener set, the click goes only to it and the dialog stays open unless
-                // the listener closes it.
+                // the listener closes it. Without one the host is asked, and the dialog closes
+                // when there is no host or the host does not handle the click.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
-                } else {
+                } else if (mSubmitHost == null || !mSubmitHost.onSubmitClick(TravalBackDialog.this)) {
                     dismiss();
                 }
             }
@@ -115,7 +168,10 @@
     }
 
     /**
-     * Stored only in this instance, not in the arguments.
+     * Stored only in this instance, not in the arguments, so a recreated dialog has no listener.
+     * While a listener is set, the {@link SubmitHost} is not asked. A screen that needs the click
+     * after recreation too implements SubmitHost; if it also sets a listener, both should do the
+     * same thing.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
